The money page tests check each behaviour only once, along its happiest path. Pages are pushed four levels deep but stepped back only twice. Shares are counted only once per id. Only one detail is ever opened. Repaying is only tried from the pay page that a detail leads to. Nothing shows that a share id shared twice counts two, that the back key unwinds to the tab page, that a second money card opens its own detail, or that repays from the Repay tab each store and start their own payment. The loading-page launch steps are also written out twice. Broaden the coverage.

The test class drives the money fragment through its JavaScript bridge. Each test is a single long scenario, and each scenario stops at the first case that works. pagesOpenedFromPagesShowAtEveryLevel pushes b.html through e.html onto levels 1 to 4 of webStructure. It then steps back once through shopSetAddressDone and once through the back key, and stops at level 2. Whether levels 1 and 0 come back, and whether the tab page still holds index.html once the stack is unwound, is never asked. Whether a push after the unwinding reuses level 1 or goes on to a fifth view is not asked either.

sharesAreCountedUnderTheSharedId has a name about counting, but S1 and S2 are each shared exactly once, so it only ever asserts a shareCount of "1". A server store that overwrote the row on every share would pass just as well as one that increments it. The missing case is one id shared twice, which should read "2". A second id next to it should stay at "1", so the counts are shown to be kept per id and not summed.

Every path through openDetail uses moneyId "1", and only once per test. goBackToHome is checked to hide webDetailStructure, but nothing opens a detail again afterwards. If closing left the detail stack unable to show again, or left it on the old item, no test would notice. One more test can open money card 1, close it, open money card 2, and check that the detail is shown again with item_detail.html?moneyId=2.

moneyPayBack is called once, from the pay.html page that toMoneyPay loads over the tab stack after a detail. The Repay tab loads the same pay.html straight away in the first test, and repaying from there is the more ordinary route for a user. Two orders repaid one after another from that tab should each become the stored OrderPayItem with type 4 and their own id. Each should also start WXPayEntryActivity, so a second repay is shown not to reuse a stale order.

I also see two small repetitions that the new tests would make worse. First, launch() and reconnectingLeavesTheLoadingPage both log in as "ann", build the same extras with WePrayItemPage.MONEYLOADING and call host.launch. The reconnect test cannot use launch() because launch() waits for the money fragment, and with the network gone that fragment never appears. Second, the drain loop over getNextStartedActivity, with its empty body, stands inline in the first test, and the new repay test needs exactly the same step.

For the launch, I split the work. A helper openLoading() logs in, builds the extras and returns the MainActivity from host.launch without waiting. launch() assigns its result to activity and then keeps its existing await, so the comment about callers casting page() right away stays true. The reconnect test calls openLoading() after it has cleared the network and set the connect flag to false. The order of those steps stays the same, so the loading page still sees no connection when it starts. The other way, giving launch() a boolean for whether to wait, would make every call site read less clearly for the sake of one test.

The drain loop moves into forgetStartedActivities(), placed after openDetail. The first test calls it where the loop stood, and the new repay test calls it before its first moneyPayBack. The loop body and its comment stay as they are, so the behaviour does not change. It still reads and discards starts until the shadow returns null.

The stepping-back test pushes the same four pages. It asserts that levels.get(4) is on top, then presses back four times. After each press it checks that levels.get(level) is the top view for level 3, 2, 1 and 0 in turn. For levels above 0 it also checks that the view still holds pages[level - 1]. With the current code the deepest assertion made is levels.get(2) after two steps. With the new test, after the fourth press top(webStructure) must be levels.get(0), and its URL must be WePrayUrl.getWebUrl("money/", "index.html"). One more loadPage with f.html must then land on levels.get(1) again, and url(levels.get(1)) must equal the f.html address. This pins down that the stack is reused and not grown. I stop at level 0 and press back no further, because a back key on the tab page probably leaves the fragment or the activity, and that is a different behaviour with its own test.

The share test shares S3 from the list twice and S4 once, with a More tap after each moneyShare, as the existing test does. It waits for the S4 row, the last share made. This follows the existing assumption that the earlier shares are done by the time the later one lands. Then it reads both rows. S3 must have userInfoId equal to String.valueOf(WePraySystem.getMyId()) and shareCount "2". S4 must have shareCount "1". I use the same host.server.store.find call and the same field names, so the test relies only on what the current test already reads. I keep the list web view as the sharing page here, because sharing from the detail is already covered.

The detail test opens money card 1 and checks its URL. It calls goBackToHome on that view and asserts that webDetailStructure is not shown. Then it opens money card 2 through openDetail. openDetail itself asserts that the detail stack is shown after 2500 ms, so the reopening is checked there. The test then checks that the detail URL is item_detail.html?moneyId=2. openDetail returns the first view of the detail stack, so the second detail may well be the same WebView as the first. The URL check holds either way, because url() reads the last loaded URL. I do not check the tab page's URL after closing the first detail, because the shares test shows it becomes javascript:refreshList() at that point.

The repay test clicks "Repay", takes the top web view and asserts it holds pay.html, and clears earlier starts. Then, for M3001 and then M3002, it calls moneyPayBack with "8" as the second argument, as the first test does, and checks three things: getOrderType() is 4, getOrderId() equals the order just repaid, and the next started activity is WXPayEntryActivity. If the second repay left the stored order at M3001, or started nothing, the second iteration fails. I keep the same single read of getNextStartedActivity that the first test uses, and add no new assertion helpers, so no new imports are needed.

The header comment lists what the tests cover. I extend it to mention stepping back down to the tab page, details opened one after another, shares counted per id, and repaying from both the pay page and the Repay tab. It stays accurate and does not fall behind the new tests.

Nothing already checked is loosened. The first test keeps every assertion, with only the drain loop replaced by a call that does the same thing. The reconnect test keeps its three-second and one-and-a-half-second runs, the No connection check, the Retry click and both fragment checks. launch() keeps its await. All new tests call launch() first, as most tests do, and rely on finish() to close the host after them. Every call they make (host.js, host.click, host.back, host.await, AppHost.webViews, the store lookup, WePraySystem.getOrderPay and shadowOf) is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * makes on chosen web views. The fragment holds two stacks of web views: webStructure for the tabs
  * and pushed pages, and webDetailStructure for the detail shown over the list. top() picks the
  * last visible view of a stack. The tests cover tab URLs, pages pushed level by level and stepped
- * back, shares stored per shared id, the repay call that stores an OrderPayItem and starts
- * WXPayEntryActivity, and leaving the loading page once the network returns. Most tests call
+ * back down to the tab page, details opened one after another, shares stored and counted per
+ * shared id, the repay call that stores an OrderPayItem and starts WXPayEntryActivity from the pay
+ * page and the Repay tab, and leaving the loading page once the network returns. Most tests call
  * launch() first, and finish() closes the host after each one.
  */
 package com.talriro.wepraymoney;
@@ -53,12 +54,17 @@
     private final AppHost host = new AppHost();
     private MainActivity activity;
 
-    /** Signed in, opened on the money loading page as a notification opens it. */
-    private void launch() throws Exception {
+    /** Signed in, opened on the money loading page as a notification opens it, without waiting. */
+    private MainActivity openLoading() throws Exception {
         host.login("ann");
         Bundle extras = new Bundle();
         extras.putInt("BroadcastPage", WePrayItemPage.MONEYLOADING.getValue());
-        activity = host.launch(extras);
+        return host.launch(extras);
+    }
+
+    /** Signed in and opened on the money loading page, then waiting for the money fragment. */
+    private void launch() throws Exception {
+        activity = openLoading();
         // Callers cast page() to WePray_Money_Fragment right away, so launch() ends only after
         // that fragment is in the container.
         host.await(() -> page() instanceof WePray_Money_Fragment);
@@ -103,6 +109,13 @@
         return AppHost.webViews(money.webDetailStructure).get(0);
     }
 
+    /** Drops every activity start recorded so far, so the next one read is the one a test causes. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts
+        }
+    }
+
     @Test
     public void tabsDetailBuyingAndRepaying() throws Exception {
         launch();
@@ -126,9 +139,7 @@
         assertEquals(WePrayUrl.getWebUrl("money/", "pay.html"), url(top(money.webStructure)));
 
         // repaying a borrow order opens the payment
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier starts
-        }
+        forgetStartedActivities();
         // moneyPayBack for order M2024 must store an OrderPayItem of type 4 for that id and start
         // WXPayEntryActivity; the second argument, 8, is passed but not checked.
         host.js(top(money.webStructure), "moneyPayBack", "M2024", "8");
@@ -159,6 +170,32 @@
     }
 
     @Test
+    public void steppingBackFromEveryLevelReturnsToTheTabPage() throws Exception {
+        launch();
+        WePray_Money_Fragment money = (WePray_Money_Fragment) page();
+        List<WebView> levels = AppHost.webViews(money.webStructure);
+        String[] pages = {"b.html", "c.html", "d.html", "e.html"};
+        for (String next : pages) {
+            host.js(top(money.webStructure), "loadPage", "list", next, "");
+        }
+        assertSame(levels.get(4), top(money.webStructure));
+        // each back key press uncovers the page one level lower, which still holds what it loaded
+        for (int level = 3; level >= 0; level--) {
+            host.back(activity);
+            assertSame(levels.get(level), top(money.webStructure));
+            if (level > 0) {
+                assertEquals(WePrayUrl.getWebUrl("money/", pages[level - 1]), url(levels.get(level)));
+            }
+        }
+        // level 0 is the Borrow tab page again
+        assertEquals(WePrayUrl.getWebUrl("money/", "index.html"), url(top(money.webStructure)));
+        // a page pushed after the way back starts again at level 1
+        host.js(top(money.webStructure), "loadPage", "list", "f.html", "");
+        assertSame(levels.get(1), top(money.webStructure));
+        assertEquals(WePrayUrl.getWebUrl("money/", "f.html"), url(levels.get(1)));
+    }
+
+    @Test
     public void sharesAreCountedUnderTheSharedId() throws Exception {
         launch();
         WePray_Money_Fragment money = (WePray_Money_Fragment) page();
@@ -183,6 +220,42 @@
         // The list's last loaded URL is the javascript: call refreshList(), not a new page
         // address.
         assertEquals("javascript:refreshList()", url(list));
+    }
+
+    @Test
+    public void sharingOneIdTwiceCountsTwoShares() throws Exception {
+        launch();
+        WePray_Money_Fragment money = (WePray_Money_Fragment) page();
+        WebView list = AppHost.webViews(money.webStructure).get(0);
+        // S3 is shared twice and S4 once, all from the list; each More tap completes one share and
+        // the test waits only for S4, the last one, before it reads both rows.
+        host.js(list, "moneyShare", "money_share.html?shareCode=S3", "Lucky money", "Shake with me", "S3");
+        host.click(activity, "More");
+        host.js(list, "moneyShare", "money_share.html?shareCode=S3", "Lucky money", "Shake with me", "S3");
+        host.click(activity, "More");
+        host.js(list, "moneyShare", "money_share.html?shareCode=S4", "Lucky money", "Shake with me", "S4");
+        host.click(activity, "More");
+        host.await(() -> host.server.store.find("moneyShare", "moneySignId", "S4") != null);
+        String me = String.valueOf(WePraySystem.getMyId());
+        JSONObject twice = host.server.store.find("moneyShare", "moneySignId", "S3");
+        assertEquals(me, twice.getString("userInfoId"));
+        assertEquals("2", twice.getString("shareCount"));
+        JSONObject once = host.server.store.find("moneyShare", "moneySignId", "S4");
+        assertEquals(me, once.getString("userInfoId"));
+        assertEquals("1", once.getString("shareCount"));
+    }
+
+    @Test
+    public void detailsOpenOneAfterAnother() throws Exception {
+        launch();
+        WePray_Money_Fragment money = (WePray_Money_Fragment) page();
+        WebView first = openDetail(money, "1");
+        assertEquals(WePrayUrl.getWebUrl("money/", "item_detail.html?moneyId=1"), url(first));
+        host.js(first, "goBackToHome");
+        assertFalse(money.webDetailStructure.isShown());
+        // the next money card shows again over the list, with its own item
+        WebView second = openDetail(money, "2");
+        assertEquals(WePrayUrl.getWebUrl("money/", "item_detail.html?moneyId=2"), url(second));
     }
 
     @Test
@@ -194,10 +267,7 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         WePraySystem.setConnectStatus(false);
-        host.login("ann");
-        Bundle extras = new Bundle();
-        extras.putInt("BroadcastPage", WePrayItemPage.MONEYLOADING.getValue());
-        activity = host.launch(extras);
+        activity = openLoading();
         host.run(3000);
         assertNotNull(AppHost.find(activity, "No connection"));
         shadowOf(net).setActiveNetworkInfo(online);
@@ -206,4 +276,23 @@
         host.await(() -> page() instanceof WePray_Money_Fragment);
         assertTrue(page() instanceof WePray_Money_Fragment);
     }
+
+    @Test
+    public void repayingFromTheRepayTabStartsEachPayment() throws Exception {
+        launch();
+        WePray_Money_Fragment money = (WePray_Money_Fragment) page();
+        host.click(activity, "Repay");
+        WebView pay = top(money.webStructure);
+        assertEquals(WePrayUrl.getWebUrl("money/", "pay.html"), url(pay));
+        forgetStartedActivities();
+        // each order repaid from the tab becomes the stored order of type 4 and starts its own
+        // payment, so the second repay does not keep the first order
+        for (String orderId : new String[]{"M3001", "M3002"}) {
+            host.js(pay, "moneyPayBack", orderId, "8");
+            OrderPayItem order = WePraySystem.getOrderPay();
+            assertEquals(4, order.getOrderType());
+            assertEquals(orderId, order.getOrderId());
+            assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
